The line items on the order submission screen print prices straight from the raw numbers. "12.5" shows as "￥12.5", whole prices show as "￥20.0", and computed discounts can print long fractions. Unit and discounted prices are compared exactly, so two prices that look the same in cents can still get a strike-through. The list should show every price as currency with two decimals and treat prices that match to the cent as equal. The screen also needs order totals from the same rounded values as the rows: quantity, amount payable and amount saved.

Right now getView builds the price strings by prepending "￥" to String.valueOf of whatever getUnitPrice and getDiscountPrice return. Those getters are compared with == and printed through String.valueOf, so they are probably floating-point values. That gives uneven output. A whole price prints as "￥20.0", a half price as "￥15.5", and a discount computed by multiplication can end up as "￥12.299999999999999". None of these reads like a price on a checkout screen, and the rows do not line up with each other.

The comparison that decides whether to strike through the unit price has the same weakness. It uses == on the raw values. If the discount was computed and lands a tiny fraction away from the unit price, the row shows both prices and strikes through the first, even though both are the same amount of money. If the getters return wrapper objects rather than primitives, == would even compare identity instead of value. Either way the decision does not match what the user sees.

The second gap is the totals. The adapter holds the full list of OrderBuyItem, but the only thing it can report about the order is its size. The activity that creates the adapter with `new SubmitOrderAdapter(this, gasModels)` has to recompute any summary on its own, probably with the same raw arithmetic. Its totals can then disagree by a cent with the rounded prices in the rows. The adapter already interprets these prices for display, so it is the natural place to sum them.

My approach is to turn each price into a BigDecimal scaled to two decimals with HALF_UP rounding, once per row, and use that value for both display and comparison. A private helper, toAmount, takes the raw value as an Object and parses String.valueOf of it. That behaves exactly like today's string conversion for primitives and their wrappers, and it does not depend on the precise declared type of the getters. A second helper, formatPrice, prepends "￥" and uses toPlainString, so a scaled amount never falls into exponent notation.

I considered String.format with "%.2f". It is shorter, but it throws at runtime if a value is not a float or double. Converting through the string form and BigDecimal avoids that risk. It also gives me compareTo, which treats 12.30 and 12.3 as equal. With both sides already scaled to two decimals, compareTo(...) == 0 means "equal to the cent". That is the comparison the screen needs, so no epsilon has to be chosen.

The branch bodies keep their meaning. When the prices are equal, the discount views go to GONE and the strike-through flag is masked off the recycled row. Otherwise they become VISIBLE and FontUtil.addMiddleLine is applied to the unit price. Only the condition changes. The quantity text stays "X" plus String.valueOf of getQuantity, and the name text is unchanged. I also read the item once into a local instead of calling gasModels.get(position) six times, which makes the body easier to follow.

For the totals I add public methods. getTotalQuantity sums the quantities. getTotalAmount sums the rounded discount price times quantity, since the discount price is what is charged and equals the unit price when there is no discount. getTotalSaving sums the rounded difference of unit and discount price times quantity. getTotalAmountText gives the total already formatted, so the activity can show it in the same style as the rows. All of these reuse toAmount, so a total always equals the sum of what the rows display. Quantity goes through the same string-to-BigDecimal route, and getTotalQuantity returns its intValue sum.

Edge cases. An empty list gives zero for everything, and getTotalAmountText returns "￥0.00". If a discount price is higher than the unit price, the rows still show both as today, because any difference at the cent triggers the strike-through, and getTotalSaving would go negative for that line. I leave that visible rather than clamping it, because hiding it would mask bad data. A value that cannot be parsed, such as a null wrapper, would now throw NumberFormatException instead of printing "￥null". I accept that, because the row could not be priced meaningfully anyway.

Two examples. First, a unit price of 12.3 and a discount that comes out as 12.299999999999999. Today the row shows "￥12.3" and "￥12.299999999999999", the discount views are visible, and the first price is struck through. With the new lines both round to 12.30, the row shows "￥12.30", the discount views are hidden, and the strike-through is cleared.

Second, a unit price of 20.0, a discount of 15.5 and quantity 2. Today the row shows "￥20.0", "￥15.5" and "X2". Now it shows "￥20.00", "￥15.50" and "X2", with the strike-through as before. That line adds 31.00 to getTotalAmount and 9.00 to getTotalSaving.

The class comment needs updating, since it describes the prices only as "unit price, discounted price". I also need java.math.BigDecimal and java.math.RoundingMode imported. A test should pin down the formatting of whole, one-decimal and long-fraction prices. It should check that prices equal to the cent hide the discount views, that the totals on a small list match the hand-computed sums, and that an empty list reports zero.

@@ -1,6 +1,9 @@
 /*
  * Shows the read-only line items of an order being submitted: name, unit price, discounted price,
- * and quantity written as "X" plus the count. Rows are recycled with a ViewHolder kept in the view
+ * and quantity written as "X" plus the count. Prices are rounded to two decimals (HALF_UP) and
+ * shown as "￥12.50"; the same rounded values drive the strike-through decision and the order
+ * totals reported by getTotalQuantity, getTotalAmount and getTotalSaving, so the totals always
+ * match what the rows display. Rows are recycled with a ViewHolder kept in the view
  * tag, so each visual state set in getView is set in both branches of the price comparison to
  * overwrite whatever the recycled row showed before.
  */
@@ -18,6 +21,8 @@
 import com.welbelor.fuqidao.model.main.OrderBuyItem;
 import com.welbelor.fuqidao.utils.FontUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubmitOrderAdapter extends BaseAdapter{
@@ -57,15 +62,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txv_name.setText(gasModels.get(position).getGCName());
-		holder.txv_privce.setText("￥" + String.valueOf(gasModels.get(position).getUnitPrice()));
-		holder.txv_cut_price.setText("￥" + String.valueOf(gasModels.get(position).getDiscountPrice()));
+		OrderBuyItem item = gasModels.get(position);
+		BigDecimal unitPrice = toAmount(item.getUnitPrice());
+		BigDecimal discountPrice = toAmount(item.getDiscountPrice());
+		holder.txv_name.setText(item.getGCName());
+		holder.txv_privce.setText(formatPrice(unitPrice));
+		holder.txv_cut_price.setText(formatPrice(discountPrice));
 		// A quantity of 3 reads "X3".
-		holder.txv_sum.setText("X" + String.valueOf(gasModels.get(position).getQuantity()));
-		// When the two prices are equal, the discount views are hidden and any strike-through left
-		// on a recycled row is cleared by masking out STRIKE_THRU_TEXT_FLAG; otherwise the
-		// discount views are shown and FontUtil.addMiddleLine is applied to the unit price.
-		if (gasModels.get( position).getDiscountPrice() == gasModels.get( position).getUnitPrice()) {
+		holder.txv_sum.setText("X" + String.valueOf(item.getQuantity()));
+		// Prices are compared at the two decimals they are shown with. When they are equal, the
+		// discount views are hidden and any strike-through left on a recycled row is cleared by
+		// masking out STRIKE_THRU_TEXT_FLAG; otherwise the discount views are shown and
+		// FontUtil.addMiddleLine is applied to the unit price.
+		if (unitPrice.compareTo(discountPrice) == 0) {
 			holder.txv_cut_price.setVisibility(View.GONE);
 			holder.txv_cut_name.setVisibility(View.GONE);
 			holder.txv_privce.setPaintFlags(holder.txv_privce.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -75,6 +84,59 @@
 			fontUtil.addMiddleLine(holder.txv_privce);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Total number of pieces over all line items.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (OrderBuyItem item : gasModels) {
+			total += toQuantity(item).intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the rounded discount price times quantity over all line items.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderBuyItem item : gasModels) {
+			total = total.add(toAmount(item.getDiscountPrice()).multiply(toQuantity(item)));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Total amount payable formatted like the row prices, e.g. "￥31.00".
+	 */
+	public String getTotalAmountText() {
+		return formatPrice(getTotalAmount());
+	}
+
+	/**
+	 * Sum of (rounded unit price - rounded discount price) times quantity over all line items.
+	 */
+	public BigDecimal getTotalSaving() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderBuyItem item : gasModels) {
+			BigDecimal difference = toAmount(item.getUnitPrice()).subtract(toAmount(item.getDiscountPrice()));
+			total = total.add(difference.multiply(toQuantity(item)));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal toAmount(Object price) {
+		return new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal toQuantity(OrderBuyItem item) {
+		return new BigDecimal(String.valueOf(item.getQuantity()));
+	}
+
+	private String formatPrice(BigDecimal amount) {
+		return "￥" + amount.toPlainString();
 	}
 	
 	private class ViewHolder{
